ToScan can turn its fields into an arguments bundle, but nothing in it goes the other way. Code that receives the bundle must fetch each entry by hand, and some keys are snake_case while their properties are camelCase, so a wrong guess silently yields null. Please add `ToScan.fromBundle(bundle)`, which returns the equivalent ToScan. Absent optional values should come back as null, and a missing account type should become `AccountType.PERSONAL`. A missing or null service, launch view or mode should fail with an error naming the key. Existing navigation and bundle keys must stay as they are.

ToScan writes its fields into a Bundle but offers no way to read them back. The knowledge of which key holds which field therefore exists only as string literals inside the `arguments` getter. Whoever receives the bundle has to repeat those literals and the casts that go with them. The comment above the launch view entry already warns that the destination has to read the exact spelling, but nothing beyond that comment helps the reader to do so.

The risk is concrete because the spelling is mixed. `launchedFromView` is stored under "launched_from_view", `serviceOperationFilterId` under "service_operation_filter_id" and `accountType` under "account_type", whereas `riskFactorArgs` and `breachFilter` use their property names. A reader who goes by property names gets three of these wrong. A Bundle lookup with an unknown key returns null and does not throw, so the mistake shows up later as a lost filter or a wrong launch source.

I want the reverse mapping to live next to the forward one, as `fromBundle` in a companion object that returns a ToScan. The constructor already has exactly the fields a reader needs, and as a data class it compares by value, which makes a round trip easy to check. A separate class for received arguments would repeat all nine properties for no gain. Public key constants alone would fix the spelling but would leave every reader to redo the casts and the handling of absent values.

For the three snake_case keys I introduce private constants shared by the getter and `fromBundle`, because those are the names that cannot be derived from the property. The camelCase keys stay as literals, since each one simply repeats its property name. The constants hold the same text as the literals they replace, so a bundle built by `arguments` keeps those three keys and values, and a destination that already reads them is unaffected.

Take a ToScan with `ConnectedServiceFromView.HOME`, mode "default", a null filter id and `AccountType.PERSONAL`, which is close to what the home screen passes. Today a reader who asks its bundle for "launchedFromView" gets null, although HOME is stored under "launched_from_view". With `fromBundle`, the same bundle gives back a ToScan whose `launchedFromView` is HOME, whose `serviceOperationFilterId` is null and whose `accountType` is PERSONAL.

Absent entries need a decision for each field. The nullable strings and `riskFactorArgs` become null, which is also what a stored null gives. The service, launch view and mode are not nullable and have no obvious substitute, so a missing or null entry throws an `IllegalArgumentException`. For a bundle without the launch view, the message reads: Required argument "launched_from_view" is missing or null. That is easier to act on than a failed cast from null that does not mention the key.

The account type is different, because the getter deliberately leaves "account_type" out when the class is neither Parcelable nor Serializable. If `fromBundle` threw in that case, it would reject a bundle that ToScan itself had produced. I fall back to `AccountType.PERSONAL`, the value the home screen already uses when its event carries no account type. The cost is that a different account type would be lost without notice if the class were not storable, so the KDoc states the fallback openly.

Two Bundle details matter. After a process restart the contents may have been parcelled, and app classes can then only be restored with the app's class loader, so `fromBundle` sets that loader before it reads anything. The object entries can be stored as Parcelable or Serializable, and the untyped `Bundle.get` returns either, so the reader does not have to repeat the class checks from the getter. That method is deprecated on newer Android versions. I suppress the warning on the companion object, because the typed replacements are not available on older API levels and would force a choice between the two storage forms.

A test should build a ToScan with every field filled, pass its `arguments` through `fromBundle` and expect an equal object, then repeat this with all nullable fields set to null. Another should remove "launched_from_view" and expect the exception to name that key, and a third should remove "account_type" and expect PERSONAL. A parcelled round trip is worth having too, since only that exercises the class loader, and it needs a real or emulated Android runtime. The full round trip also pins the camelCase literals, which now appear both for writing and for reading.

@@ -3,7 +3,8 @@
  * creating a fresh Bundle on each read of arguments. Object-typed fields are stored as Parcelable
  * or Serializable depending on what their class implements, while strings go in directly. The
  * service and launch view must be storable, or the getter throws; the risk factor arguments and
- * account type are skipped without error when their class is neither.
+ * account type are skipped without error when their class is neither. fromBundle does the reverse
+ * and rebuilds a ToScan from such a bundle.
  */
 package app.navigation2
 
@@ -58,13 +59,13 @@
                 } else if (Serializable::class.java.isAssignableFrom(RiskFactorArgs::class.java)) {
                     putSerializable("riskFactorArgs", this@ToScan.riskFactorArgs as Serializable?)
                 }
-                // Stored under a snake_case key, unlike the camelCase keys above; the destination
-                // has to read this exact spelling.
+                // Stored under a snake_case key, unlike the camelCase keys above; a destination
+                // that does not use fromBundle has to read this exact spelling.
                 if (Parcelable::class.java.isAssignableFrom(ConnectedServiceFromView::class.java)) {
-                    putParcelable("launched_from_view", this@ToScan.launchedFromView as Parcelable)
+                    putParcelable(KEY_LAUNCHED_FROM_VIEW, this@ToScan.launchedFromView as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ConnectedServiceFromView::class.java)) {
                     putSerializable(
-                        "launched_from_view",
+                        KEY_LAUNCHED_FROM_VIEW,
                         this@ToScan.launchedFromView as Serializable
                     )
                 } else {
@@ -73,15 +74,49 @@
                                 " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                putString("service_operation_filter_id", this@ToScan.serviceOperationFilterId)
+                putString(KEY_SERVICE_OPERATION_FILTER_ID, this@ToScan.serviceOperationFilterId)
                 putString("breachFilter", this@ToScan.breachFilter)
                 // No exception here, so an account type that is neither Parcelable nor
                 // Serializable yields no account_type entry.
                 if (Parcelable::class.java.isAssignableFrom(AccountType::class.java)) {
-                    putParcelable("account_type", this@ToScan.accountType as Parcelable)
+                    putParcelable(KEY_ACCOUNT_TYPE, this@ToScan.accountType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(AccountType::class.java)) {
-                    putSerializable("account_type", this@ToScan.accountType as Serializable)
+                    putSerializable(KEY_ACCOUNT_TYPE, this@ToScan.accountType as Serializable)
                 }
             }
         }
+
+    // The untyped Bundle.get is deprecated, but it reads Parcelable and Serializable entries alike.
+    @Suppress("DEPRECATION")
+    companion object {
+        private const val KEY_LAUNCHED_FROM_VIEW = "launched_from_view"
+        private const val KEY_SERVICE_OPERATION_FILTER_ID = "service_operation_filter_id"
+        private const val KEY_ACCOUNT_TYPE = "account_type"
+
+        /**
+         * Rebuilds the action from a bundle created by [arguments]. Absent nullable fields become
+         * null, and an absent account type becomes [AccountType.PERSONAL].
+         *
+         * @throws IllegalArgumentException if the service, launch view or mode is missing or null
+         */
+        fun fromBundle(bundle: Bundle): ToScan {
+            // A parcelled bundle can restore app classes only with the app's class loader.
+            bundle.classLoader = ToScan::class.java.classLoader
+            return ToScan(
+                service = requireArgument(bundle, "service") as ServiceType,
+                launchedFromView = requireArgument(bundle, KEY_LAUNCHED_FROM_VIEW) as ConnectedServiceFromView,
+                email = bundle.getString("email"),
+                analyticSource = bundle.getString("analyticSource"),
+                mode = requireArgument(bundle, "mode") as String,
+                riskFactorArgs = bundle.get("riskFactorArgs") as RiskFactorArgs?,
+                serviceOperationFilterId = bundle.getString(KEY_SERVICE_OPERATION_FILTER_ID),
+                breachFilter = bundle.getString("breachFilter"),
+                accountType = (bundle.get(KEY_ACCOUNT_TYPE) as AccountType?) ?: AccountType.PERSONAL
+            )
+        }
+
+        private fun requireArgument(bundle: Bundle, key: String): Any =
+            bundle.get(key)
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing or null.")
+    }
 }
